Opening the journey map is fragile, and it says little when something goes wrong. Routes without any points crash the screen, and so does a map that has no size yet when the camera is fitted. A map that becomes ready after the screen is detached is still worked on. Style failures are logged without their cause, and a missing map fragment fails with a bare cast error.

The map should stay usable in the first two cases, fit the routes once it can without overriding a later move to a location, and leave a detached screen alone. Remaining failures should state what went wrong.

The weakest point is centerMapOnPolylines. It includes every polyline point in a LatLngBounds.Builder and passes the result of build straight to moveCamera. Two separate failures can come out of that single statement, and neither is caught, so each of them escapes from onMapReady and takes the screen down.

The first failure is already admitted by the comment above the builder: build throws when there are no points at all. Take routes with two entries whose polyline is empty in both. The nested loop never calls include, build throws an IllegalStateException, and the user loses the whole map because there is nothing to frame. The same happens when routes itself is empty. Having no points is a property of the navigation arguments and not a programming error at this spot, so an unframed map is a better answer than a crash.

The second failure concerns timing. The newLatLngBounds overload with only a padding argument needs the map to have been laid out, and the Maps SDK documents that moving the camera with it earlier throws an IllegalStateException. A map delivered through getMapAsync is not guaranteed to have a size. With one route from 59.33, 18.06 to 59.36, 17.97, build succeeds, but moveCamera still throws if onMapReady runs before layout.

For the missing points I test the data before building anything. If every route has an empty polyline, the function logs a warning with the number of routes and returns, so the camera stays where the map placed it. For the two empty routes the warning reports 2, and onMapReady goes on to install its idle listener, which today it never reaches. I prefer this to catching the exception from build, because build and moveCamera throw the same exception type for unrelated reasons, and one catch around both would blur them. The condition uses all, which is also true for an empty routes, so both forms of missing data take the same path.

For the missing size I do catch the IllegalStateException, but only around moveCamera, and I hand the same camera update to setOnMapLoadedCallback. In the example route above, the first attempt fails and is logged with its exception, and the camera is framed with the same bounds and the same 20 pixels of padding once the map has loaded. When the map already has a size, the first attempt succeeds, no callback is registered, and the camera moves exactly when it does now.

The alternative is the newLatLngBounds overload that takes a width and a height. It avoids the exception, but I would have to supply dimensions at the very moment the real ones are unknown. Display metrics are only a guess at the size of the map view, and a wrong guess frames the routes badly without any sign of it. Waiting for the loaded callback uses the real size. Its cost is that the callback depends on the map finishing its rendering, so with a poor connection the fit can come late or not at all. That is still better than a crash.

Deferring the fit creates an ordering problem that I have to settle as well. A command to centre on a location can arrive between the failed fit and the loaded callback. The newLatLngZoom update used there carries an explicit zoom of 16 and does not depend on the map size, so it takes effect at once, and the late fit would then pull the camera away from the place the user asked for. centerMapOnLocation therefore clears the loaded callback before it moves. When no fit is pending, clearing it has no effect.

onMapReady also has a gap around detachment. It stores the map and starts configuring it without asking whether the fragment still has a context. setUpMap half expects this case, since it uses a safe call on context and passes null to setMapStyle, but the next step, addPolylinesToMap, probably needs a real context to build its route caps. Tolerating a null in the first helper therefore only moves the failure to the next one.

I check for the context once, at the top of onMapReady, and return with a warning if it is null. This happens before googleMap is assigned, so the field stays null and the helpers skip their work, just as they do before the map arrives. The comment on googleMap has to say so, because being null until onMapReady is no longer the whole truth. With that check in place, setUpMap can use requireContext, and the nested let inside the setMapStyle call disappears.

The style errors are handled today, but poorly. The catch block logs "Can't find style." and drops the Resources.NotFoundException, so the log has neither a stack trace nor the detail carried by the exception. I pass the exception to Timber and word the two messages so that loading and parsing are clearly different failures. Both add that the map keeps its default look, which tells a reader of the log how serious the problem is. Neither failure stops the rest of the setup, as is the case now.

The lookup in onViewCreated is different, because there is no useful screen without the map fragment. A missing SupportMapFragment means that the layout is wrong, and it should keep failing immediately. Today, if the tag matches nothing, findFragmentByTag returns null and the cast reports that null cannot be cast to SupportMapFragment, without saying which tag was searched for. If the tag matches another kind of fragment, the cast fails with a ClassCastException.

I replace the hard cast with a safe cast and a call to error whose message contains both the tag and the fragment that was found. The exception becomes an IllegalStateException in both cases. That is a visible difference, but only for a broken layout, and I doubt that anything catches the old types; it is still worth a quick search. Logging and returning here would be the wrong choice, since it would leave an empty dialog on top of a layout bug.

The comment about the idle listener needs care too. It says that the listener is set after the first camera move, which does not hold when there are no points or when the fit is deferred. In the deferred case the listener is in place before the late fit, so the view model is told about that movement through the ordinary idle path. I expect that to be harmless, although a previous zoom from the unframed map may now accompany it.

Tests should pin down the camera outcomes. Routes with only empty polylines must not throw and must still install the idle listener. A moveCamera that throws once must lead to a second attempt when the loaded callback fires, and a location command in between must prevent that attempt. A route with a single point deserves a case as well, because it must still reach the bounds and not be mistaken for missing data. For a detached fragment, it is enough to check that onMapReady returns without touching the map.

@@ -4,7 +4,8 @@
  * ready, it is styled, the polylines are drawn and the camera is fitted to them. After that, every
  * camera idle tells the view model whether the map is focused on the last known location, along
  * with the previous and new zoom. All map work goes through the nullable googleMap, so commands
- * that arrive before onMapReady do nothing.
+ * that arrive before onMapReady do nothing. Without any route points the camera is left where it
+ * is, and if the map has no size yet, the camera is fitted once the map has loaded.
  */
 package com.sl.slbiljetter.journey.ui.fragments.map
 
@@ -58,7 +59,8 @@
     private val routes by lazy { args.polylines }
 
     /**
-     * Null until onMapReady, and every map helper below skips its work while it is null.
+     * Null until onMapReady runs while the fragment is attached, and every map helper below skips
+     * its work while it is null.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -95,12 +97,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The map child fragment is found by the tag of its container view, and the cast fails if
-        // no SupportMapFragment has that tag.
+        // The map child fragment is found by the tag of its container view. The screen is useless
+        // without it, so a layout where no SupportMapFragment has that tag fails right here.
         val tag = binding?.journeyMapSupportFragment?.tag
-        val supportMapFragment = childFragmentManager.findFragmentByTag(
-            tag.toString(),
-        ) as SupportMapFragment
+        val taggedFragment = childFragmentManager.findFragmentByTag(tag.toString())
+        val supportMapFragment = taggedFragment as? SupportMapFragment
+            ?: error(
+                "Expected a SupportMapFragment with tag '$tag' in the journey map layout, " +
+                    "but found $taggedFragment."
+            )
 
         // onMapReady runs later, so the commands observed below may arrive before the map exists.
         supportMapFragment.getMapAsync(this)
@@ -129,13 +134,21 @@
     }
 
     override fun onMapReady(readyMap: GoogleMap) {
+        // The style and the route caps need a context, so a map that arrives after the fragment was
+        // detached is ignored, and googleMap stays null.
+        if (context == null) {
+            Timber.w("Map became ready after the fragment was detached, so it is not set up.")
+            return
+        }
+
         this.googleMap = readyMap
         readyMap.apply {
             setUpMap()
             addPolylinesToMap()
             centerMapOnPolylines()
-            // The listener is set after the first camera move, and it reads lastKnownZoomLevel
-            // before overwriting it with the new zoom.
+            // The listener is set after the first attempt to fit the camera, so it also sees a fit
+            // that had to wait for the map to load. It reads lastKnownZoomLevel before overwriting
+            // it with the new zoom.
             setOnCameraIdleListener {
                 viewModel.onMapCameraIdle(
                     this@JourneyMapFragment.googleMap?.isMapFocusedOnThisLocation(lastKnownLocation) == true,
@@ -150,18 +163,17 @@
     private fun setUpMap() {
         googleMap?.apply {
             try {
-                // setMapStyle returns false when the style cannot be parsed, and a null context
-                // passes null instead of a style.
-                if (!setMapStyle(context?.let { context ->
-                        MapStyleOptions.loadRawResourceStyle(
-                            context,
-                            R.raw.map_style
-                        )
-                    })) {
-                    Timber.e("Style parsing failed.")
+                // loadRawResourceStyle throws when the resource cannot be loaded, while setMapStyle
+                // returns false when the loaded style cannot be parsed.
+                val mapStyle = MapStyleOptions.loadRawResourceStyle(
+                    requireContext(),
+                    R.raw.map_style
+                )
+                if (!setMapStyle(mapStyle)) {
+                    Timber.e("Map style could not be parsed, so the map keeps its default look.")
                 }
             } catch (e: Resources.NotFoundException) {
-                Timber.e("Can't find style.")
+                Timber.e(e, "Map style could not be loaded, so the map keeps its default look.")
             }
 
             // The my-location layer is turned on only when fine location is granted, while the
@@ -190,6 +202,9 @@
 
     private fun centerMapOnLocation(location: LatLng) {
         googleMap?.apply {
+            // A fit to the polylines that still waits for the map to load is dropped, so it cannot
+            // move the camera away from this location afterwards.
+            setOnMapLoadedCallback(null)
             // This jumps straight to zoom level 16 without animation.
             moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -202,8 +217,17 @@
 
     private fun centerMapOnPolylines() {
         googleMap?.apply {
-            // The points of every route, including single-point routes, go into one bounds, and
-            // build throws when there are no points at all.
+            // Building the bounds throws when there are no points at all, so in that case the
+            // camera stays where it is.
+            if (routes.all { route -> route.polyline.isEmpty() }) {
+                Timber.w(
+                    "No points in any of the %d routes, so the camera is not fitted to them.",
+                    routes.size
+                )
+                return
+            }
+
+            // The points of every route, including single-point routes, go into one bounds.
             val boundingBox = LatLngBounds.Builder()
             routes.forEach { route ->
                 route.polyline.asSequence().forEach { polylineLatLng ->
@@ -211,7 +235,18 @@
                 }
             }
             // The 20 pixels of padding keep the lines away from the screen edges.
-            moveCamera(CameraUpdateFactory.newLatLngBounds(boundingBox.build(), 20))
+            val fitPolylines = CameraUpdateFactory.newLatLngBounds(boundingBox.build(), 20)
+            try {
+                moveCamera(fitPolylines)
+            } catch (e: IllegalStateException) {
+                // Bounds cannot be fitted before the map has been laid out, and a loaded map has
+                // its final size.
+                Timber.w(
+                    e,
+                    "Camera could not be fitted to the routes yet, retrying once the map has loaded."
+                )
+                setOnMapLoadedCallback { moveCamera(fitPolylines) }
+            }
         }
     }
 
